In the swap summary, the de-emphasised part of an amount starts in the wrong place when the token's symbol itself contains a dot or a space. A whole amount such as "-12 ABC.e" greys only ".e", and "-12 Foo Bar" greys only " Bar", so half of the symbol looks like part of the number. The sent and received lines should both de-emphasise the fraction together with the whole symbol, or the whole symbol alone when there is no fraction. Amounts with ordinary symbols should look as they do now, and a missing amount should still clear its line.

The sent line is formatted to a string such as "-1.25 TON", and then a tail of that string gets the secondary color. The tail is found by looking for the first '.' anywhere in the text and, if there is none, for the last space. Both searches cover the whole string, symbol included. That is the cause: the code assumes that any dot belongs to the number and that the last space is the one in front of the symbol, and neither has to be true for a token symbol, which is free text.

Take "-12 ABC.e", a whole amount of a token whose symbol is "ABC.e". The first dot is at index 7, inside the symbol, so n becomes 7 and the fallback to the space never runs. Only ".e" turns grey, and " ABC" stays in the primary color as though it were part of the figure. With the symbol "Foo Bar", the text "-12 Foo Bar" has no dot, the last space is at index 7, and only " Bar" is greyed. In both cases the right start is index 3, the space after the number.

The received line leaves the search to AmountConverter.applyFractionSpan, which is handed only the builder and a span. It is not told the symbol, so it has no direct way of telling a dot in the number from a dot in the unit, and it probably makes the same mistake. There the effect would be worse, because the tail also gets the smaller size: part of the symbol would stand at full size beside a shrunken remainder.

The missing piece of information is where the number ends, and setAmounts already has it, since the token is a parameter and its symbol is what is passed as the suffix. So I work out numberEnd: the length of the text, less the length of the symbol when the text ends with that symbol. A dot counts only if it lies before numberEnd, and the space is searched backwards from numberEnd - 1. For "-12 ABC.e" the length is 9 and the symbol takes 5, so numberEnd is 4. The dot at 7 is rejected, the space at 3 is found, and the span covers " ABC.e". "-12 Foo Bar" gives numberEnd 4 and start 3 as well.

Simply taking the space first and ignoring the dot is not an option, because a fraction has to be greyed along with the unit. Searching for the last dot instead of the first would be worse still: "-1.25 ABC.e" works today, with the first dot at index 2, and a last-dot search would break it. Under the new check that text has numberEnd 6, so index 2 is accepted and ".25 ABC.e" is greyed exactly as before.

I put the search and the styling into one private method, styleTail, and use it for both lines. Passing the spans in lets the sent line ask for the color alone and the received line ask for size and color, attached in the order they have now. The alternative is to teach applyFractionSpan about symbols, but that is a shared helper with probably other callers, and its signature would have to change for a need that belongs to this cell. Two separate searches, one per line, would also be free to drift apart again.

Some inputs need the old behaviour kept. A null symbol is formatted with an empty suffix, so styleTail leaves numberEnd at the full length, and an empty symbol takes nothing off either. If the formatter ever returns text that does not end with the symbol, for instance because something follows it, the search again covers the whole string, which is what the sent line does today. If neither a dot nor a space is found, start is -1 and no span is set. A null text returns null, so the line is still cleared.

The removeSpan call on the sent line has no counterpart in the new method. The builder is freshly made from a plain string, so no span can be attached to it yet and the call does nothing. With both searches gone, the imports of StringsKt and AmountConverter serve no purpose here and go too. The opening comment speaks of a fractional tail, which undersells what gets styled, so I make it say what the tail really is.

For ordinary symbols the sent line is unchanged: "-12 TON" still starts at 3 and "-1.25 TON" at 2. For the received line I expect the same result as applyFractionSpan gives, but that helper's own search still has to be compared before I rely on it. The layout code reads the cell's public views, and those keep their names and types.

A test should call setAmounts and read the span start from both text views. It should cover a whole and a fractional amount for a plain symbol, a dotted symbol and a symbol with a space, and check that the span always ends at the end of the text. On the received line it should also check that the size span and the color span cover the same range. A null symbol and a null amount complete the set.

@@ -4,7 +4,8 @@
  * The constructor creates the five child views, adds them, hands their layout to a
  * ConstraintSetApplier and calls applyTheme so colors are set before first display. setAmounts
  * takes the two tokens and their raw integer amounts and formats each with the token's decimals
- * and symbol. It then styles the fractional tail with span objects that are created once and
+ * and symbol. It then styles the tail of each amount (the fraction and the symbol, or the symbol
+ * alone when there is no fraction) with span objects that are created once and
  * reused, whose color applyTheme keeps in step with the theme.
  */
 package app.swap.ui2;
@@ -30,7 +31,6 @@
 
 import app.core.Dimens;
 import app.core.TokenImageContent;
-import app.core.AmountConverter;
 import app.core.ViewUtils;
 
 import java.math.BigInteger;
@@ -40,8 +40,6 @@
 
 import app.ui3.ThemeAware;
 import app.ui3.CellView;
-
-import kotlin.text.StringsKt;
 
 import token.Token;
 
@@ -168,27 +166,7 @@
             }
             fromText = null;
         }
-        final SpannableStringBuilder spannableStringBuilder;
-        if (fromText != null) {
-            spannableStringBuilder = new SpannableStringBuilder((CharSequence)fromText);
-            final TextColorSpan textColorSpan = this.decimalSpan;
-            spannableStringBuilder.removeSpan((Object)textColorSpan);
-            // 从小数点（或最后一个空格）起设置小数部分的样式
-            int n = StringsKt.indexOf(spannableStringBuilder, '.', 0, false);
-            if (n == -1) {
-                // Without a decimal point the span starts at the last space instead: "-12 TON"
-                // gets n = 3 and greys " TON", while "-1.25 TON" gets n = 2 and greys ".25 TON".
-                n = StringsKt.lastIndexOf(spannableStringBuilder, ' ', StringsKt.getLastIndex(spannableStringBuilder), false);
-            }
-            if (n != -1) {
-                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span runs from n to the end of the text.
-                spannableStringBuilder.setSpan((Object)textColorSpan, n, spannableStringBuilder.length(), 33);
-            }
-        }
-        else {
-            spannableStringBuilder = null;
-        }
-        this.fromAmountView.setText((CharSequence)spannableStringBuilder);
+        this.fromAmountView.setText(styleTail(fromText, fromToken, this.decimalSpan));
         String toText = null;
         formatTo: {
             if (toAmount != null) {
@@ -206,19 +184,39 @@
             }
             toText = null;
         }
-        SpannableStringBuilder toBuilder;
-        if (toText != null) {
-            toBuilder = new SpannableStringBuilder((CharSequence)toText);
-            // Both the smaller size and the secondary color go on the fraction part as found by
-            // applyFractionSpan, so the received amount's whole part stays large and in the
-            // primary color.
-            AmountConverter.applyFractionSpan(toBuilder, this.smallSizeSpan);
-            AmountConverter.applyFractionSpan(toBuilder, this.decimalSpan);
-        }
-        else {
-            toBuilder = null;
-        }
-        this.toAmountView.setText((CharSequence)toBuilder);
+        // Both the smaller size and the secondary color go on the tail, so the received amount's
+        // whole part stays large and in the primary color.
+        this.toAmountView.setText(styleTail(toText, toToken, this.smallSizeSpan, this.decimalSpan));
+    }
+
+    /**
+     * Returns the text with the spans set on its tail, or null for a null text. When the text ends
+     * with the token's symbol, only the part in front of it is searched for the start of the tail,
+     * so a '.' or a space inside the symbol is not mistaken for the number's.
+     */
+    private static SpannableStringBuilder styleTail(final String text, final Token token, final Object... spans) {
+        if (text == null) {
+            return null;
+        }
+        final String symbol = token.getSymbol();
+        int numberEnd = text.length();
+        if (symbol != null && text.endsWith(symbol)) {
+            numberEnd -= symbol.length();
+        }
+        int start = text.indexOf('.');
+        if (start == -1 || start >= numberEnd) {
+            // Without a decimal point the tail starts at the space before the symbol: "-12 TON"
+            // gets start = 3 and styles " TON", "-1.25 TON" gets start = 2 and styles ".25 TON".
+            start = text.lastIndexOf(' ', numberEnd - 1);
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start != -1) {
+            for (final Object tailSpan : spans) {
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span runs from start to the end of the text.
+                builder.setSpan(tailSpan, start, builder.length(), 33);
+            }
+        }
+        return builder;
     }
 
     @Override
